The dial pad edits the number badly as soon as the field holds a selection. A key press inserts in front of the selected digits instead of replacing them, and delete removes the digit before the selection instead of the selection itself. The cursor always moves one place, so a key whose tag is empty can set a cursor past the end of the text and crash. Fix this, and add two dial-pad conveniences that are missing today. Holding delete should clear the whole number, and holding 0 should enter "+" so international numbers can be typed.

Today every digit or symbol key goes through the same steps. It checks that the text is shorter than 15 characters, plays the key's tone and calls `insertText` with the view tag. `insertText` reads `getSelectionStart()` twice, once for the left half of the splice and once for the right half. It then sets the cursor to that start plus one. The selection end is never consulted, and neither is the length of the inserted text.

That produces three visible defects. Take "12345" with "234" selected, so the start is 1 and the end is 4. Pressing 6 builds "1" + "6" + "2345" = "162345" with the cursor at 2. The selected digits survive, and the new digit lands in front of them. Pressing delete in the same state takes the branch that removes the character before `getSelectionStart()`. The result is "2345" with the cursor at 0, so the one digit the user did not select is the one that disappears. Finally, a key without a tag inserts the empty string. With "123" and the cursor at 3, the text stays "123" but the cursor goes to 4, and `setSelection(4, 4)` throws an out-of-bounds exception.

There is also no quick way to empty the field except tapping delete once per digit. There is no way to enter a plus sign, although numbers in international form need one.

I want all editing to work on a range. That range runs from the smaller to the larger of the selection start and end, because the platform allows a selection anchored backwards. It collapses to the end of the text when the field reports no cursor at all (-1). Two small helpers, `selectionFrom` and `selectionTo`, give that range. `insertText` keeps its public name, signature and void result, so anything that calls it still compiles. It now replaces the range with the text and puts the cursor just after the inserted text. For "12345" with the cursor at 3, inserting "6" still gives "123645" with the cursor at 4, exactly as the old comment promised. With "234" selected it now gives "165" with the cursor at 2. For the empty-tag case the cursor stays at 3. The index is also clamped to the text length after `setText`, because the text watcher runs during `setText` and could probably shorten the text.

Delete moves into `deleteBackward`. If a range is selected, it removes the range. If not, it removes the one character before the cursor, and at cursor 0 it does nothing, as today. The plain case gives the same result as now: "12345" with the cursor at 3 becomes "1245" with the cursor at 2. "12345" with "234" selected becomes "15" with the cursor at 1.

The length limit has to follow the same idea. A press should be refused only when the text after replacing the selection would be longer than 15. The check becomes: current length, minus selected length, plus tag length, must be at most `MAX_PHONE_LENGTH`. For a one-character tag with no selection this is exactly the old `len < 15` test, so the common case keeps the same limit. A full 15-character field with three digits selected now accepts a press and drops to 13 characters, where today it refuses outright. The tone plays only when the press is accepted, which matches the current order of tone first, then insert. A tag longer than one character can also no longer push the field past 15. I put the check, the tone and the insert together in a private `pressKey(tone, text)`, so key presses and the long press on 0 share one path.

With `pressKey` available, the twelve nearly identical branches in `onClick` are redundant. Each branch differs only in the view id and the tone number. I would rather record that pairing once, where the listeners are registered. A `SparseIntArray` from view id to tone number is the natural fit on this platform, so I add an import for it. A helper `bindKey(root, id, tone)` finds the view, sets the click listener and records the tone. `onClick` then looks up `keyTones.get(id, -1)`. Any non-negative tone means a dial key, and the rest of the chain stays as it is: delete, call, and the two close views.

I considered keeping the branches and only swapping their bodies, but that would keep twelve copies of the limit check. Those copies are exactly what would have to change again if the limit moves. I also considered switching on the tag text instead of the id. But the tone numbers 11 and 12 are not derivable from the tags, and the tag of a key may be empty.

One side effect of `bindKey` is that a digit key missing from the layout is now skipped. Today `findViewById(...).setOnClickListener` would throw a null pointer exception for it. The symbol keys were already optional, so this only extends the same tolerance to the digits. The comment about optional views stays next to the symbol keys.

For the long presses, the class also implements `View.OnLongClickListener`. `bindKey` returns the view it bound, so the 0 key can take the long-click listener when it exists, and the delete button always takes it. Holding 0 calls `pressKey(0, "+")`, which plays the 0 tone and respects the same length limit. Holding delete empties the field and leaves the cursor at 0. Both handlers return true, so the platform does not deliver a click after the long press. Otherwise 0 would enter "+0", and delete would follow the clear with a click that finds an empty field and does nothing. Long presses bypass `MiscUtils3.isFastClick`, which guards repeated taps, not a single hold.

Nothing about the sound pool, the call key or the close keys changes. The container activity sets the listener through `setKybListener` and releases and nulls `soundPool` directly, and both of those members stay untouched. The touch handler casts the view back to this class and probably uses its public fields or `insertText`, which keep their names and types. Adding an interface to the class declaration is source compatible for all of them.

The class comment at the top describes key presses as inserting at the cursor and delete as removing the character before the cursor. It also says nothing about holding keys. I rewrite those sentences to describe replacing the selection, the delete behaviour for ranges, the two long presses and the 15-character limit. The comment above the removed `len` line is replaced by the comment on `pressKey`.

A test should pin down these cases. "12345" with "234" selected and key 6 gives "165" with the cursor at 2. The same selection with delete gives "15" with the cursor at 1. An empty tag at the end of "123" leaves the cursor at 3 without throwing. A 15-character field refuses a press without a selection but accepts one that replaces a selection. Holding 0 on an empty field gives "+". Holding delete on any text gives "" with no extra click delivered. The plain cases, inserting "6" into "12345" at 3 and deleting at 3, should keep their current results.

@@ -1,7 +1,10 @@
 /*
- * A dial pad view. Digit and symbol keys insert their view tag at the cursor of the phone field
- * and play a matching tone, the delete key removes the character before the cursor, and the call
- * key passes numbers of four or more characters to the contacts fragment, reached through the
+ * A dial pad view. Digit and symbol keys replace the selected part of the phone field with their
+ * view tag, or insert it at the cursor when nothing is selected, and play a matching tone; holding
+ * the 0 key enters a plus sign. The delete key removes the selection or else the character before
+ * the cursor, and holding it clears the whole number. No key lets the field grow past 15
+ * characters. The call key passes numbers of four or more characters to the contacts fragment,
+ * reached through the
  * listener's target activity. The close keys ask the listener to hide. Clicks that
  * MiscUtils3.isFastClick flags are ignored. The SoundPool is built in the constructor, released
  * when the view is detached and rebuilt on the next attach, and its sample ids are kept in a map
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,12 @@
 import unnamed.PhoneTextWatcher;
 import unnamed.TouchHandler;
 
-public class CallKeyBoradView extends LinearLayout implements View.OnClickListener {
+public class CallKeyBoradView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** The longest number the keys will build. */
+    private static final int MAX_PHONE_LENGTH = 15;
+    /** Maps the view id of each bound digit or symbol key to the key number of its tone. */
+    private final SparseIntArray keyTones = new SparseIntArray();
     public final View topLine;
     public final ImageButton callButton;
     public final ImageButton deleteButton;
@@ -67,29 +76,27 @@
         deleteButton = view.findViewById(R.id.delete);
         topLine = view.findViewById(R.id.kyb_top_line);
 
-        view.findViewById(R.id.dialNum1).setOnClickListener(this);
-        view.findViewById(R.id.dialNum2).setOnClickListener(this);
-        view.findViewById(R.id.dialNum3).setOnClickListener(this);
-        view.findViewById(R.id.dialNum4).setOnClickListener(this);
-        view.findViewById(R.id.dialNum5).setOnClickListener(this);
-        view.findViewById(R.id.dialNum6).setOnClickListener(this);
-        view.findViewById(R.id.dialNum7).setOnClickListener(this);
-        view.findViewById(R.id.dialNum8).setOnClickListener(this);
-        view.findViewById(R.id.dialNum9).setOnClickListener(this);
-
-        view.findViewById(R.id.dialNum0).setOnClickListener(this);
-        View x = view.findViewById(R.id.dialx);
+        bindKey(view, R.id.dialNum1, 1);
+        bindKey(view, R.id.dialNum2, 2);
+        bindKey(view, R.id.dialNum3, 3);
+        bindKey(view, R.id.dialNum4, 4);
+        bindKey(view, R.id.dialNum5, 5);
+        bindKey(view, R.id.dialNum6, 6);
+        bindKey(view, R.id.dialNum7, 7);
+        bindKey(view, R.id.dialNum8, 8);
+        bindKey(view, R.id.dialNum9, 9);
+
+        View zero = bindKey(view, R.id.dialNum0, 0);
+        if (null != zero) {
+            zero.setOnLongClickListener(this);
+        }
         // The symbol and close views are optional, so layouts without them still inflate and bind.
-        if (null != x) {
-            x.setOnClickListener(this);
-        }
-        View j = view.findViewById(R.id.dialj);
-        if (null != j) {
-            j.setOnClickListener(this);
-        }
+        bindKey(view, R.id.dialx, 11);
+        bindKey(view, R.id.dialj, 12);
 
         callButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         View close = view.findViewById(R.id.call_close);
         if (null != close) {
             close.setOnClickListener(this);
@@ -110,15 +117,81 @@
     }
 
     /**
-     * Splices the text in at the cursor and moves the cursor one place past where it was, whatever
-     * the text's length. For "12345" with the cursor at 3, inserting "6" gives "123645" with the
-     * cursor at 4.
+     * Sets this view as the click listener of the key and records which tone it plays. A key the
+     * layout does not have is skipped, and null is returned for it.
+     */
+    private View bindKey(View root, int id, int tone) {
+        View key = root.findViewById(id);
+        if (null == key) {
+            return null;
+        }
+        key.setOnClickListener(this);
+        keyTones.put(id, tone);
+        return key;
+    }
+
+    /**
+     * The end of the selection, whichever way it was made, or the end of the text when the field
+     * has no cursor.
+     */
+    private int selectionTo() {
+        int end = Math.max(phoneEdit.getSelectionStart(), phoneEdit.getSelectionEnd());
+        return end < 0 ? phoneEdit.getText().length() : end;
+    }
+
+    /**
+     * The start of the selection, whichever way it was made, or the cursor position when nothing
+     * is selected.
+     */
+    private int selectionFrom() {
+        int start = Math.min(phoneEdit.getSelectionStart(), phoneEdit.getSelectionEnd());
+        return start < 0 ? selectionTo() : start;
+    }
+
+    /**
+     * Replaces the selected text with the given text, or inserts it at the cursor when nothing is
+     * selected, and puts the cursor just after it. For "12345" with the cursor at 3, inserting "6"
+     * gives "123645" with the cursor at 4; with "234" selected it gives "165" with the cursor at 2.
      */
     public final void insertText(String text) {
-        int index = phoneEdit.getSelectionStart();
+        int from = selectionFrom();
+        int to = selectionTo();
         String temp = phoneEdit.getText().toString();
-        phoneEdit.setText(temp.substring(0, index) + text + temp.substring(phoneEdit.getSelectionStart(), temp.length()));
-        index += 1;
+        phoneEdit.setText(temp.substring(0, from) + text + temp.substring(to));
+        int index = Math.min(from + text.length(), phoneEdit.getText().length());
+        phoneEdit.setSelection(index, index);
+    }
+
+    /**
+     * Plays the tone and enters the text only if the field, after the selection is replaced, stays
+     * within MAX_PHONE_LENGTH characters; otherwise the press does nothing.
+     */
+    private void pressKey(int tone, String text) {
+        int selected = selectionTo() - selectionFrom();
+        if (phoneEdit.getText().length() - selected + text.length() > MAX_PHONE_LENGTH) {
+            return;
+        }
+        playTone(tone);
+        insertText(text);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected:
+     * "12345" with the cursor at 3 becomes "1245" with the cursor at 2, and with "234" selected it
+     * becomes "15" with the cursor at 1. Nothing happens when the cursor is at 0 with no selection.
+     */
+    private void deleteBackward() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= 1;
+        }
+        String phoneText = phoneEdit.getText().toString();
+        phoneEdit.setText(phoneText.substring(0, from) + phoneText.substring(to));
+        int index = Math.min(from, phoneEdit.getText().length());
         phoneEdit.setSelection(index, index);
     }
 
@@ -147,80 +220,12 @@
             // The view's tag is the text to insert; a key without a tag inserts an empty string.
             String tag = (v.getTag() == null ? "" : v.getTag().toString());
 
-            // Keys insert only while the text is shorter than 15 characters, so a key press at
-            // length 14 brings the field to 15, where the keys stop.
-            int len = phoneEdit.getText().length();
-            if (id == R.id.dialNum1) {
-                if (len < 15) {
-                    playTone(1);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum2) {
-                if (len < 15) {
-                    playTone(2);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum3) {
-                if (len < 15) {
-                    playTone(3);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum4) {
-                if (len < 15) {
-                    playTone(4);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum5) {
-                if (len < 15) {
-                    playTone(5);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum6) {
-                if (len < 15) {
-                    playTone(6);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum7) {
-                if (len < 15) {
-                    playTone(7);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum8) {
-                if (len < 15) {
-                    playTone(8);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum9) {
-                if (len < 15) {
-                    playTone(9);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialNum0) {
-                if (len < 15) {
-                    playTone(0);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialx) {
-                if (len < 15) {
-                    playTone(11);
-                    insertText(tag);
-                }
-            } else if (id == R.id.dialj) {
-                if (len < 15) {
-                    playTone(12);
-                    insertText(tag);
-                }
+            // Digit and symbol keys carry their tone number in keyTones; any other view gets -1.
+            int tone = keyTones.get(id, -1);
+            if (tone >= 0) {
+                pressKey(tone, tag);
             } else if (id == R.id.delete) {
-                // Removes the character before the cursor: "12345" with the cursor at 3 becomes
-                // "1245" with the cursor at 2. Nothing happens when the cursor is at 0.
-                int selectionStart = phoneEdit.getSelectionStart();
-                if (selectionStart > 0) {
-                    String phoneText = phoneEdit.getText().toString();
-                    phoneText = phoneText.substring(0, selectionStart - 1) +
-                            phoneText.substring(phoneEdit.getSelectionStart(), phoneText.length());
-                    phoneEdit.setText(phoneText);
-                    phoneEdit.setSelection(selectionStart - 1, selectionStart - 1);
-                }
+                deleteBackward();
             } else if (id == R.id.call_up) {
                 String phoneNumber = phoneEdit.getText().toString();
                 // Numbers shorter than four characters are ignored.
@@ -248,6 +253,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding 0 enters a plus sign and holding delete clears the number. Both return true, so no
+     * click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialNum0) {
+            // Plays the 0 tone and obeys the same length limit as a press.
+            pressKey(0, "+");
+            return true;
+        } else if (id == R.id.delete) {
+            if (phoneEdit.getText().length() > 0) {
+                phoneEdit.setText("");
+                phoneEdit.setSelection(0, 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setKybListener(OnKybListener kybListener) {
